Refreshing a throttling configuration's limits is awkward today. Each request-rate and connection limit can only be refreshed one at a time, and the bandwidth limits cannot be refreshed through the resource at all. A caller that wants current values everywhere has to walk about ten places by hand: overall, per-agent and both custom maps for each kind, plus the bandwidth variables. It also has to know which of these may lack a variable. I want one call on the resource that refreshes every available limit, including the bandwidth ones, and quietly skips the unavailable ones. Applied zones should stay as they are.

The class keeps every limit behind a Variable, and the header comment says those variables are refreshed with recalculate. For request-rate and connection limits that only happens one Resource at a time. Resource has recalculate, which calls variable.recalculate() unconditionally, and recalculateIfAvailable, which does so only when isAvailable() is true. Nothing in ResourceGroup or WintreResource applies either across a group. A caller wanting fresh values has to touch overall, perAgent and every entry of customOverall and customPerAgent, for both request rate and connection.

Bandwidth is worse. Bandwidth has percent() and state(), which read bandwidthWithState.get(), but no way to refresh. BandwidthResourceGroup exposes overall() and customAgent() and nothing that recalculates. The only route is to reach into the public bandwidthWithState field, or into the variables in the customAgent map, and call recalculate yourself.

That route has a trap. Bandwidth's constructor keeps a non-null variable only when both the parent and the bandwidth itself are available, and stores requireNull otherwise. On a resource from new_unallocatedResource, or one with isBandwidthResourceAvailable false, calling recalculate on the field throws a NullPointerException. The same trap exists for request-rate and connection resources. Their getZonedUBL comment already notes that newUnallocated resources carry a null variable, and recalculate does not guard against it.

What I want is one entry point on WintreResource, recalculateAllIfAvailable. It refreshes the bandwidth group, the request-rate group and the connection group in that order, the same order clearAllAppliedZones uses. Each group then gets a method that does the right thing for its own members.

For ResourceGroup, recalculateIfAvailable calls recalculateIfAvailable on overall and perAgent, then on every value of customOverall and customPerAgent. It uses the same method-reference style clearAllAppliedZones uses for the custom maps. The main constructor builds custom entries with isAvailable equal to nonNull(variable), so a group mapped to a null variable becomes an unavailable resource and is skipped. That is exactly the case where recalculate would throw.

For Bandwidth, I add recalculateIfAvailable, which calls bandwidthWithState.recalculate() only when isAvailable is true. The constructor guarantees a non-null variable in that case. When isParentAvailable is true and isAvailable is true it stores requireNonNull, and every other path forces either isAvailable false or a null variable. So the flag is a sound proxy.

BandwidthResourceGroup is the odd one. Its custom entries are raw Variable objects with no availability flag; the constructor comment points this out. Its recalculateIfAvailable refreshes the overall Bandwidth through the new method and then every custom variable that is non-null. StrictMap probably rejects null values anyway, but the nonNull check is cheap, and it matches the rule the rest of the file uses for custom entries: a present variable means an available limit. As far as the constructor goes, custom bandwidth entries can only survive when isResourceAvailable is true. With the parent unavailable, any non-null custom connection variable fails requiresFalse in Resource. A null one produces an unavailable connection, which the bandwidth-group check then rejects.

I considered a whole-resource early return when isResourceAvailable is false, but I decided against it. Under the main constructor it would change nothing, because every child of an unavailable parent is already unavailable. The second constructor, though, takes prebuilt groups with no checks, and the setters can swap groups later. I would rather each member decide from its own flag than let the outer flag hide an available member.

I also considered using the Variable objects directly from WintreResource. That would spread the "which variable may be null" knowledge back into the outer class, which is what this feature is meant to remove. Putting the logic on each holder keeps it next to the constructor that establishes the invariant.

On ordering: bandwidth throttling depends on the overall connection limit, per the constructor's check, so one could argue for refreshing connections first. This class only calls recalculate on independent Variable objects and does not read them during the refresh. Any cross-variable dependency is probably handled inside the Variable implementation. I keep the clearAllAppliedZones order for consistency rather than inventing a dependency here.

Applied zones and allocation state are left alone on purpose. Zones are created with the resource's own variable through newZone, so they probably read the refreshed values through that same variable. Clearing them would force a profile re-apply, which is a different operation. The new methods therefore touch neither isAllocated nor appliedZones, in Resource or in BandwidthResourceGroup. WintreResourceLocked overrides only the three setters, and refreshing values does not replace any group, so the locked wrapper gets the new method without change. Nothing existing changes signature, so current callers compile and behave as before.

Take a resource from new_unallocatedResource. Every flag is false and every variable and map is null. Today, refreshing it means guarding each call by hand, and calling getBandwidth().overall().bandwidthWithState.recalculate() throws a NullPointerException. With the new lines, recalculateAllIfAvailable visits the Bandwidth, sees isAvailable false, and iterates an empty customAgent map. It then visits four unavailable request and connection resources and two pairs of empty custom maps, and returns without calling recalculate anywhere.

Now take a resource built with isResourceAvailable true. Bandwidth and overall connection are available, overall and per-agent request rate are not, and per-agent connection is not. One agent group G has a custom bandwidth variable and a non-null custom overall connection variable, and G is mapped to null in the custom overall request-rate map. The new call recalculates the overall bandwidth variable, G's custom bandwidth variable, the overall connection variable and G's custom overall connection variable, which is four refreshes. It skips the two request-rate resources and G's null-built custom request-rate entry, as well as the per-agent connection.

A test should pin down a few things. The unallocated resource must refresh without throwing. In the mixed example, exactly the four available variables must be recalculated. A resource with zones applied must still report isNotAllocated false after the refresh, and the bandwidth group's isAllocated must stay true with the same applied zones map. I also mend the header comment so it mentions the whole-resource refresh, and the getZonedUBL comment so it notes that the group and resource methods go through the same check.

@@ -6,7 +6,8 @@
  * ResourceGroup instances. Applying a profile stores zones on each resource or on the bandwidth
  * group and marks them allocated. clearAllAppliedZones resets every one of them so zones can be
  * applied again. Limit values are read through Variable objects, which are refreshed with
- * recalculate.
+ * recalculate, either one resource at a time or all at once through recalculateAllIfAvailable,
+ * which skips every limit that is not available.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.resource;
 
@@ -294,6 +295,19 @@
   }
 
   /**
+   * Refreshes the variable behind every available limit: the overall and custom bandwidth, and
+   * the overall, per-agent and custom request-rate and connection resources, in the same order
+   * as clearAllAppliedZones. Each limit decides from its own availability, so unavailable ones,
+   * whose variable may be null, are skipped. Applied zones and allocation flags are left as they
+   * are.
+   */
+  public void recalculateAllIfAvailable() {
+    bandwidthResourceGroup.recalculateIfAvailable();
+    requestRate.recalculateIfAvailable();
+    connection.recalculateIfAvailable();
+  }
+
+  /**
    * Connection-count resource whose zones are ConnectionZone objects built on the resource's own
    * variable.
    */
@@ -375,6 +389,17 @@
       this.customOverall = requireNonNull(customOverall);
       this.customPerAgent = requireNonNull(customPerAgent);
     }
+
+    /**
+     * Refreshes overall, perAgent and every custom entry that is available; custom entries built
+     * from a null variable are unavailable and are skipped.
+     */
+    public void recalculateIfAvailable() {
+      overall.recalculateIfAvailable();
+      perAgent.recalculateIfAvailable();
+      customOverall.values().forEach(Resource::recalculateIfAvailable);
+      customPerAgent.values().forEach(Resource::recalculateIfAvailable);
+    }
   }
 
   /**
@@ -422,7 +447,7 @@
     /**
      * Reads through the variable; recalculateIfAvailable refreshes it only for available
      * resources, skipping unavailable ones such as those from newUnallocated whose variable is
-     * null.
+     * null. ResourceGroup and WintreResource refresh whole groups through the same check.
      */
     public ZonedUBL<VALUE_TYPE, STATE_TYPE> getZonedUBL() {
       return variable.get();
@@ -507,6 +532,16 @@
 
     public BWState state() {
       return bandwidthWithState.get().bwState;
+    }
+
+    /**
+     * Refreshes the bandwidth variable when this limit is available; the constructor keeps a
+     * non-null variable exactly in that case, so an unavailable bandwidth is skipped.
+     */
+    public void recalculateIfAvailable() {
+      if (isAvailable) {
+        bandwidthWithState.recalculate();
+      }
     }
   }
 
@@ -550,6 +585,24 @@
       return isAllocated;
     }
 
+    /**
+     * Refreshes the overall bandwidth when it is available and every custom agent group's
+     * variable. Custom entries carry no availability flag of their own, so a non-null variable
+     * counts as available and null entries are skipped. Applied zones and the allocation flag are
+     * left as they are.
+     */
+    public void recalculateIfAvailable() {
+      overall.recalculateIfAvailable();
+      customAgent
+          .values()
+          .forEach(
+              variable -> {
+                if (nonNull(variable)) {
+                  variable.recalculate();
+                }
+              });
+    }
+
     @NotNull
     public StrictMap<AgentGroup, BandwidthZone> getAppliedZones() {
       return new StrictMap<>(appliedZones);
